The ae-vies command passes the region code and tax code to VIES exactly as they arrive. People write VAT numbers as "IT 012.345.678-90", type the country code in lower case, or use GR for Greece, which VIES lists under EL. Such input should be checked as the number it plainly means. Ignore letter case in both values, blanks around the region code, and whitespace, dots, hyphens and slashes in the number. Accept a repeated country prefix and treat GR as EL. Numbers already in VIES form, including French ones that genuinely begin with FR, must be sent unchanged.

Today the two values that go into the call are wrapped directly: countryCode holds whatever av.getRegionalCode() returns and vatNumber holds whatever av.getTaxCode() returns. Nothing between the input and the holders looks at how they are written. VIES takes the country code and the national number as two separate fields, so a number copied from an invoice, with its prefix and its spacing, ends up in the wrong shape. The service may reject it or report it as not valid, although the number itself could be perfectly good.

Take a region code of "it" with a tax code of "IT 01234567890". At present the holders carry "it" and "IT 01234567890". With the change they carry "IT" and "01234567890". For Greece, "GR" with "EL 123456789" goes out today as those same two strings, and afterwards as "EL" and "123456789". A request already written as "IT" and "01234567890" gives the same two strings before and after, which is what keeps existing correct input safe.

I prepare the values right before the holders are built. The region code has to come first, because the number's prefix can only be recognised against the cleaned code: with "it" left in lower case, an upper-case "IT" at the front of the number would not match. Greece needs one more allowance. Once GR has become EL, the number may still begin with either pair of letters, so both are accepted as its prefix.

The prefix is the delicate part. A French number has eleven characters, and its first two, the check key, can be letters. "FR123456789" under region FR may therefore be a complete number whose key happens to be FR, and cutting it would turn a good number into a bad one. So for France I drop the prefix only when more than eleven characters remain after cleaning. "FR AB 123456789" becomes thirteen characters without the blanks and is sent as "AB123456789", while "FR123456789" is sent whole. France is the only country I know of where this overlap arises.

For the separators I considered keeping only letters and digits, which is shorter to state. That would be wrong, because some Irish and Dutch numbers can contain a plus sign or an asterisk as a real character. I remove only whitespace, dots, hyphens and slashes, and anything else still reaches the service as it was given. Checking each country's number format locally is also possible, but it would duplicate rules that belong to VIES and would go stale, so I leave the verdict to the service.

Upper-casing uses a fixed locale. On a machine with a Turkish default locale, "it" would otherwise become a dotted capital I followed by T, and the country code would no longer match anything. A missing value stays missing: both steps hand back null for null, so the holders get exactly what they get now. If the region code is not two characters long, the number is still cleaned but no prefix is taken off, since there is nothing reliable to compare it with.

One consequence is worth accepting knowingly. An Italian personal tax code that starts with the letters IT would lose them under region IT. It is not a VAT number in either form, so I expect the same negative answer. The timeout and the remaining holders are untouched, and the command is still constructed from a session and an input, so the factory that creates it needs no attention.

A test should capture the arguments that reach checkVat, probably through a stub port, instead of relying on the live service. It should pin the Italian and Greek examples, both French cases, a number containing a plus sign, a null in either value, and an already clean pair that passes through unchanged. Running the lower-case Italian example under a Turkish default locale would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Checks a VAT number against the VIES checkVat service. The region code, tax code and timeout
  * come from the ae-vies input, and the call uses JAX-WS holders, where the first two carry values
- * in and the rest are filled by the call. A status-200 output is then written, carrying the
+ * in and the rest are filled by the call. Both codes are first brought to the form VIES expects,
+ * whatever their case or separators. A status-200 output is then written, carrying the
  * returned name, address and validity flag.
  */
 package it.wki.sispac.carrier.command;
@@ -18,6 +19,7 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.ws.Holder;
 
@@ -45,8 +47,9 @@
 		// The timeout from the input is applied to this port before checkVat runs, so it bounds
 		// that one call.
 		vvf.setTimeout(cp, av.getTimeout());
-		Holder<String> countryCode = new Holder<String>(av.getRegionalCode());
-		Holder<String> vatNumber = new Holder<String>(av.getTaxCode());
+		String regionalCode = normalizeRegionalCode(av.getRegionalCode());
+		Holder<String> countryCode = new Holder<String>(regionalCode);
+		Holder<String> vatNumber = new Holder<String>(normalizeTaxCode(regionalCode, av.getTaxCode()));
 		// Country code and number go in; the validity flag, name and address come back.
 		// requestDate is passed empty and its result is not read.
 		Holder requestDate = new Holder();
@@ -65,4 +68,37 @@
 		carrierOutput.setAeViesResult(avr);
 		CarrierResponses.writeOutput(getSession(), carrierOutput);
 	}
+
+	/**
+	 * Returns the country code in upper case, with GR replaced by EL, the code VIES uses for Greece.
+	 */
+	private static String normalizeRegionalCode(String regionalCode) {
+		if (regionalCode == null) {
+			return null;
+		}
+		String code = regionalCode.trim().toUpperCase(Locale.ENGLISH);
+		return "GR".equals(code) ? "EL" : code;
+	}
+
+	/**
+	 * Returns the national part of the VAT number: upper case, without separators and without a
+	 * leading country code. The regional code must already be normalized.
+	 */
+	private static String normalizeTaxCode(String regionalCode, String taxCode) {
+		if (taxCode == null) {
+			return null;
+		}
+		// '+' and '*' are kept, since they can be part of Irish and Dutch numbers.
+		String number = taxCode.replaceAll("[\\s./-]", "").toUpperCase(Locale.ENGLISH);
+		if (regionalCode == null || regionalCode.length() != 2) {
+			return number;
+		}
+		// A French number has eleven characters and may itself begin with the letters FR.
+		if ("FR".equals(regionalCode) && number.length() <= 11) {
+			return number;
+		}
+		boolean prefixed = number.startsWith(regionalCode)
+				|| ("EL".equals(regionalCode) && number.startsWith("GR"));
+		return prefixed ? number.substring(2) : number;
+	}
 }
